The mana tests cover the ordinary cast and the too-little-mana case, but leave the edges between them open. Nothing checks that mana exactly equal to a staff's cost is enough. Nothing checks that a failed cast leaves the item cooldown alone, or that a staff casts and charges again once its cooldown ends. The erythrium staff's follow-up spark is not checked for its owner or for firing after the last mana is spent. The super mana potion is tried from a single starting value and never checked for reaching the client. These boundaries should be pinned down so that a regression in the mana rules cannot pass unnoticed.

The staff tests in this class check a full cast and an empty one. staffSpendsManaAndShootsASpark starts from the default 10 mana. tooLittleManaDoesNothing sets Mana to one less than each staff's cost: 0 for the spark wand and amethyst staff, 1 for the lazurite staff, 2 for the erythrium staff. No case sets Mana exactly equal to the cost. That boundary is where an off-by-one would hide. If the procedure compared with a strict "greater than", a player with exactly 1 mana could not use the spark wand, and every current test would still pass. So the first thing I want is a parameterized case over the same four staffs with Mana set to their costs of 1, 1, 2 and 3. Each should cast, leave 0.0 mana, set ManaCooldown to 100.0 and produce one spark.

I keep the expected values as doubles inside a List comparison, the same way tooLittleManaDoesNothing already compares List.of(mana, 0.0, 0) with Mana and ManaCooldown. That comparison only holds if both fields are doubles, so 0.0 and 100.0 are the right literals. A bare 100 would box to Integer and never equal a Double. I do not tick after the cast in this case. For the erythrium staff that keeps the count at one spark, because its second spark comes only on the fifth tick.

That second spark raises its own edge case. erythriumStaffShootsASecondPiercingSparkFiveTicksLater shows the follow-up costs nothing: mana is 7.0 after five ticks, which is 10 minus 3. It does not show what happens when the first cast uses up the last of the mana. The scheduled shot probably fires without looking at mana again, and that is the behaviour the comment "spends no extra mana" describes. I want a test that starts the erythrium staff at exactly 3 mana, ticks five times and expects two sparks with mana still at 0.0. If the follow-up ever started charging or checking mana, this test would show either a missing second spark or a negative balance. Mana regeneration should not interfere within those five ticks, since the cast has just set ManaCooldown to 100.

While looking at that test I also want to sharpen the existing erythrium case. It checks the second spark's pierce level but never its owner, and it never shows that the first spark differs in piercing. I add two assertions: the second spark's owner is the same object as w.player, and the first spark's pierce level is 0. The test name speaks of a "second piercing spark", which implies that the first one is not piercing. getPierceLevel returns a byte, and assertEquals(0, byte) resolves to the int overload, so the comparison is sound.

tooLittleManaDoesNothing checks mana, ManaCooldown and the spark count, but not the item cooldown. A failed cast that still started the staff's cooldown would lock the player out for 10 or 20 ticks for nothing. The successful case already reads the cooldown with w.player.m_36335_().remaining(item(name)), so I can assert that this is 0 after the failed attempt. This only adds a check and removes none.

The other untested path is a second cast. After the spark wand's 10-tick cooldown the player should be able to cast again and pay again. My new test casts once, ticks 10, asserts the remaining cooldown is 0, uses the wand again, and expects 8.0 mana, a ManaCooldown of 100.0 and two sparks. The first spark should still exist at that point. Its speed falls by 0.99 per tick, as the existing flight test's comment shows, so after ten ticks it is about 0.65 × 0.904 ≈ 0.588. That is still above the 0.45 removal threshold. The recast also resets ManaCooldown to 100, so whatever regeneration logic counts it down in between does not affect the expected value. I deliberately do not assert that a use during the cooldown is refused. Whether w.use honours item cooldowns depends on how TestWorld drives the interaction, which I would still have to check. A test that assumed it could fail for reasons that have nothing to do with mana.

For the super mana potion, superManaPotionRefillsMana starts only from 2. A refill that added a fixed amount would pass that case as long as the amount was 8 or more and capped at 10. A refill that added without a cap would also pass, since 2 plus 8 happens to be 10. Starting from 0, 2, 9.5 and 10 pins the value to exactly 10 in every case, including the fractional and already-full ones. With a hypothetical "add 8" bug, the 9.5 start would give 17.5, and the 0 start would give 8, so the test would fail. I turn the test into a ParameterizedTest with a CsvSource of those four values and keep the method name. I also keep the existing comment about the returned Items.f_42590_ stack, which is still true.

The staff test goes out of its way to check that the new mana value reaches the client's own player. It does this by building a second ServerPlayer and setting it as Minecraft.m_91087_().f_91074_. The potion is the other place where mana changes, and it should sync the same way, probably through the same player-variables sync the staff uses. Nothing checks that today. I add that check to the potion test.

Two cases now need that client setup, and three places read a player's mana through getCapability(...).orElse(null).Mana. Repeating that chain in every assertion is noisy and invites mistakes. So I move both into small helpers next to pos(). One makes the second player the client's own and returns it. The other reads Mana from any player's capability. The staff test then uses them in place of the inline code, for both the client and the respawned player. The meaning stays the same. The comment above the client setup in the staff test is still accurate, because the helper does exactly what it describes. I write the helpers as plain methods in the class's style, with the same tab indentation and Javadoc comments as drink. They need no new imports: ServerPlayer, Minecraft and ErythriumModVariables are already imported, and the capability call is copied from the existing line.

One question is whether to put the boundary cases into the existing tooLittleManaDoesNothing CSV, with an expected outcome column. I prefer separate methods. Mixing failing and succeeding rows in one table would need a flag that changes what gets asserted, and that hides which boundary broke. A second table with the same four staffs reads cleanly next to the first. The two tables together describe the rule: cost minus one fails, cost succeeds.

Take the spark wand as a worked example. Today the only low-mana row sets 0 and expects 0 mana, 0.0 cooldown and no sparks. The new row sets 1 and expects 0.0 mana, 100.0 cooldown and one spark. For the erythrium staff at exactly 3 mana, the new follow-up test expects List.of(2, 0.0) after five ticks. The existing test at 10 mana expects 7.0. Comparing the two shows that the follow-up shot is independent of the balance.

None of these additions drops or weakens an existing assertion. The staff test keeps every check it had and only routes the client setup and two reads through the helpers. The potion test keeps the return item, the value 10 and the particle type, and gains the client check and three more starting values. The new tests depend only on behaviour the current assertions already imply: the costs, the 100 ManaCooldown, the 10-tick spark wand cooldown, the 0.99 slowdown and the follow-up that spends no mana. The one assumption I flag is that the follow-up fires even at zero mana. If that turns out to be wrong, the test will point at the exact rule that needs a decision.

@@ -46,17 +46,31 @@
 		return List.of(w.player.m_20185_(), w.player.m_20186_(), w.player.m_20189_());
 	}
 
+	/**
+	 * Makes a second player the client's own, so a test can check that a new mana value is sent
+	 * to it as well.
+	 */
+	ServerPlayer watchingClient() {
+		ServerPlayer client = new ServerPlayer(w.server, w.level);
+		Minecraft.m_91087_().f_91074_ = client;
+		return client;
+	}
+
+	/** Reads the mana held in the given player's variables. */
+	static double manaOf(ServerPlayer p) {
+		return p.getCapability(ErythriumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Mana;
+	}
+
 	@ParameterizedTest
 	@CsvSource({"spark_wand,1,10,1,0,0.65", "amethyst_staff,1,10,2,1,0.7", "lazurite_staff,2,20,5,1,0.75", "erythrium_staff,3,20,7,2,0.85"})
 	void staffSpendsManaAndShootsASpark(String name, int cost, int cooldown, double damage, int knockback, double speed) {
 		// A second player is set as the client's own, to check that the new mana value reaches it
 		// too.
-		ServerPlayer client = new ServerPlayer(w.server, w.level);
-		Minecraft.m_91087_().f_91074_ = client;
+		ServerPlayer client = watchingClient();
 		w.hold(item(name), 1);
 		w.use();
 		assertEquals(10 - cost, w.vars().Mana);
-		assertEquals(10 - cost, client.getCapability(ErythriumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Mana);
+		assertEquals(10 - cost, manaOf(client));
 		assertEquals(cooldown, w.player.m_36335_().remaining(item(name)));
 		// Casting sets ManaCooldown to 100 for every staff.
 		assertEquals(100, w.vars().ManaCooldown);
@@ -67,7 +81,7 @@
 		// a player made anew from this one, as on respawn, keeps its mana
 		ServerPlayer respawned = new ServerPlayer(w.server, w.level);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, w.player));
-		assertEquals(10 - cost, respawned.getCapability(ErythriumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Mana);
+		assertEquals(10 - cost, manaOf(respawned));
 	}
 
 	@Test
@@ -80,6 +94,9 @@
 		assertEquals(1, sparks().size());
 		w.tick(1);
 		assertEquals(List.of(2, 7.0, (byte) 1), List.of(sparks().size(), w.vars().Mana, sparks().get(1).getPierceLevel()));
+		// Only the second spark pierces, and it too belongs to the caster.
+		assertEquals(0, sparks().get(0).getPierceLevel());
+		assertSame(w.player, sparks().get(1).getOwner());
 	}
 
 	@ParameterizedTest
@@ -90,6 +107,41 @@
 		w.use();
 		w.tick(5);
 		assertEquals(List.of(mana, 0.0, 0), List.of(w.vars().Mana, w.vars().ManaCooldown, sparks().size()));
+		// A failed cast does not start the staff's cooldown either.
+		assertEquals(0, w.player.m_36335_().remaining(item(name)));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"spark_wand,1", "amethyst_staff,1", "lazurite_staff,2", "erythrium_staff,3"})
+	void exactlyEnoughManaCastsAndEmptiesIt(String name, double cost) {
+		// One above the amounts in tooLittleManaDoesNothing: mana equal to the cost is enough.
+		w.vars().Mana = cost;
+		w.hold(item(name), 1);
+		w.use();
+		assertEquals(List.of(0.0, 100.0, 1), List.of(w.vars().Mana, w.vars().ManaCooldown, sparks().size()));
+	}
+
+	@Test
+	void erythriumStaffFiresItsSecondSparkEvenWithTheManaSpent() {
+		// Starting with exactly the cost leaves 0 mana after the cast; the second spark is already
+		// paid for, so it still comes and mana does not go below 0.
+		w.vars().Mana = 3;
+		w.hold(item("erythrium_staff"), 1);
+		w.use();
+		w.tick(5);
+		assertEquals(List.of(2, 0.0), List.of(sparks().size(), w.vars().Mana));
+	}
+
+	@Test
+	void sparkWandCastsAgainOnceItsCooldownEnds() {
+		w.hold(item("spark_wand"), 1);
+		w.use();
+		w.tick(10);
+		assertEquals(0, w.player.m_36335_().remaining(item("spark_wand")));
+		w.use();
+		// Each cast is paid for on its own: 10 - 1 - 1 = 8. The first spark, at 0.65 * 0.99^10,
+		// is still above 0.45 and alive.
+		assertEquals(List.of(8.0, 100.0, 2), List.of(w.vars().Mana, w.vars().ManaCooldown, sparks().size()));
 	}
 
 	@Test
@@ -109,12 +161,16 @@
 		assertEquals(List.of(true, true, ParticleTypes.f_123755_, 10), List.of(s.isRemoved(), s.isNoGravity(), p.type(), p.count()));
 	}
 
-	@Test
-	void superManaPotionRefillsMana() {
-		w.vars().Mana = 2;
+	@ParameterizedTest
+	@CsvSource({"0", "2", "9.5", "10"})
+	void superManaPotionRefillsMana(double start) {
+		ServerPlayer client = watchingClient();
+		w.vars().Mana = start;
 		// The potion returns an Items.f_42590_ stack and restores mana to 10.
 		assertEquals(Items.f_42590_, drink("super_mana_potion", w.level).m_41720_());
 		assertEquals(10, w.vars().Mana);
+		// The refilled value reaches the client's own player too.
+		assertEquals(10, manaOf(client));
 		assertEquals(ErythriumModParticleTypes.BLUE_STAR_PARTICLE.get(), w.level.particles.get(0).type());
 	}
 
